The debug overlay is only useful for about three seconds. The auto-hide removes it once, and nothing ever brings it back. Log entries that arrive later update text that nobody can see. The timer is also one-shot in the other direction: if the user expands the log and then collapses it, the overlay never hides again. New request/response entries should make a hidden overlay visible again. It should hide again after three quiet seconds while collapsed, including after a collapse. An overlay the user dismissed with the close button should stay dismissed.

Today the overlay's visibility is decided by a single `handler.postDelayed(autoHideTask, 3000)` in onCreate. When `autoHideTask` runs with the log panel collapsed, it calls `windowManager.removeView(debugLayout)`. After that, nothing attaches the view again.

`DebugMessageHandler` keeps working because `titleView` is still non-null. It builds the entry, appends to `lastUrl` and `logText`, and sets the text on views that are no longer in any window. The job of this service is to show HTTP traffic sent by other components. Any traffic that starts more than three seconds after the service was created is therefore logged into nothing.

The same one-shot timer causes the second problem. `autoHideTask` only removes the overlay while `contentLayout` is `GONE`. Suppose the user taps the title within the first three seconds. The task runs, sees the panel visible, and does nothing. If the user collapses the panel later, no task is pending, so the collapsed bar stays on screen until the close button is used.

Both problems have one cause. Hiding is a one-time event, but the things that should re-arm it (a new entry, a collapse) never do. So I want the timer restarted whenever the overlay is freshly relevant, and the view attached again when needed.

I'll add a small method on the service that puts the overlay back on screen and restarts the delay. It returns early if `windowManager` or `debugLayout` is null, which is the case when onCreate skipped building the overlay for lack of permission. It only calls `windowManager.addView(debugLayout, layoutParams)` when `debugLayout.getParent()` is null, because adding an already-attached view throws. It then cancels any pending `autoHideTask` and posts it again with the same 3000 ms delay. The `addView` call goes in a try/catch that logs through `AppUtils.logError` with the same stack-frame label onCreate uses. A failure there, such as a permission revoked mid-session, then ends up in the log rather than crashing the message handler. `layoutParams` is always set before `windowManager` in onCreate, so a non-null `windowManager` means the params exist.

The message handler calls this method at the end of the append case (`what` 11), after the texts are set. The clear case (`what` 0) does not call it. Clearing is not new information worth popping the overlay up for, and the task only asks for new entries to bring it back.

The close button needs different treatment. Once the user has explicitly dismissed the overlay, a chatty client should not keep throwing it back on screen. I'll add a boolean field that the close branch sets before removing the view, and the new method refuses to reattach while it is set. I considered reusing a null `debugLayout` as the "closed" signal. That would break the `titleView`-based checks and the existing close path, which still needs the view reference. An explicit flag is clearer and touches nothing else.

For the collapse case, the title branch of `clickListener` currently toggles visibility in a one-line if/else. I'll expand the else so that collapsing also cancels and reposts `autoHideTask` with 3000 ms. Expanding needs no timer change, because the task already leaves a visible panel alone.

Because the task can now be posted from several places, I'll make `autoHideTask` check `debugLayout.getParent() != null` before removing. It is never supposed to run against a detached view: close cancels it, and reposting only happens while attached. But `removeView` throws on a view it does not hold, and the guard makes that path harmless. The doc comment on `autoHideTask` says the delay is "posted in onCreate". That is no longer the whole truth, so I'll rewrite it to name the other triggers. I'll also extend the comments in the click listener so they mention the close flag and the re-armed delay.

Here is an example. A client sends "u1||p||200||ok" one second after creation and "u2||q||404||nf" five seconds after creation. Under the present lines, the overlay shows "u1" until it is removed at three seconds. The second message sets the title to "u1\nu2" on a detached view, and nothing is visible. Under the new lines, the second message finds `getParent()` null, so the overlay is added again with title "u1\nu2". The timer restarts, so with the panel collapsed it disappears at eight seconds. If the user had pressed close at two seconds instead, the flag would be set, the second message would update the text, and the overlay would stay gone.

A second example covers the collapse. The user taps the title at one second and collapses it at ten. Today the bar stays indefinitely. With the change, it is removed at thirteen seconds unless another entry arrives first.

Tests should pin several things down. An append after auto-hide reattaches exactly once. An append while attached does not call `addView` again but does push the hide time out. After close, appends never reattach. A clear never reattaches. Collapsing schedules a hide three seconds later, and expanding within that window prevents it.

@@ -57,17 +57,25 @@
     public String lastUrl = "";
     public String logText = "";
 
+    /**
+     * Set once the user taps the close button. A closed overlay is not attached again when later
+     * log entries arrive; only an automatic hide is undone by a new entry.
+     */
+    public boolean closedByUser = false;
+
     public final Handler handler = new Handler();
     /**
-     * Removes the overlay once the delay posted in onCreate has passed, but only while the log
-     * panel is collapsed, so a panel the user opened stays on screen.
+     * Removes the overlay once the delay posted in onCreate, after a new log entry or after the
+     * log panel is collapsed has passed, but only while the log panel is collapsed, so a panel the
+     * user opened stays on screen. A view that is already detached is left alone.
      */
     public final Runnable autoHideTask = new Runnable()
     {
         @Override
         public void run()
         {
-            if (windowManager != null && contentLayout.getVisibility() == View.GONE)
+            if (windowManager != null && debugLayout != null && debugLayout.getParent() != null
+                    && contentLayout.getVisibility() == View.GONE)
             {
                 windowManager.removeView(debugLayout);
             }
@@ -78,6 +86,31 @@
     public IBinder onBind(Intent intent)
     {
         return messenger.getBinder();
+    }
+
+    /**
+     * Brings the overlay back after autoHideTask removed it and starts the three-second delay
+     * again, so every new log entry is on screen for a while. Does nothing when onCreate built no
+     * overlay or when the user closed it.
+     */
+    public void showOverlay()
+    {
+        if (windowManager == null || debugLayout == null || closedByUser) return;
+
+        try
+        {
+            // WindowManager.addView throws for a view that is already attached, so only a
+            // detached overlay is added again.
+            if (debugLayout.getParent() == null) windowManager.addView(debugLayout, layoutParams);
+        }
+        catch (Exception e)
+        {
+            AppUtils.logError(Thread.currentThread().getStackTrace()[2].toString(), e);
+            return;
+        }
+
+        handler.removeCallbacks(autoHideTask);
+        handler.postDelayed(autoHideTask, 3000);
     }
 
     @Override
@@ -154,10 +187,12 @@
         {
             int viewId = view.getId();
 
-            // Close removes the overlay and cancels the auto-hide task so it does not try to
-            // remove the overlay a second time.
+            // Close removes the overlay, marks it as closed by the user so new log entries do not
+            // bring it back, and cancels the auto-hide task so it does not try to remove the
+            // overlay a second time.
             if (viewId == R.id.iview_debug_close)
             {
+                closedByUser = true;
                 windowManager.removeView(debugLayout);
                 if (handler != null && autoHideTask != null)
                     handler.removeCallbacks(autoHideTask);
@@ -165,9 +200,15 @@
             else if (viewId == R.id.tview_debug_title)
             {
                 // Tapping the title toggles the log panel. While the panel is visible,
-                // autoHideTask leaves the overlay in place.
+                // autoHideTask leaves the overlay in place. Collapsing it starts the three-second
+                // delay again, so the overlay still hides once the user is done reading.
                 if (contentLayout.getVisibility() == View.GONE) contentLayout.setVisibility(View.VISIBLE);
-                else contentLayout.setVisibility(View.GONE);
+                else
+                {
+                    contentLayout.setVisibility(View.GONE);
+                    handler.removeCallbacks(autoHideTask);
+                    handler.postDelayed(autoHideTask, 3000);
+                }
             }
         }
     };
@@ -228,6 +269,10 @@
                     titleView.setText(lastUrl);
                     contentView.setText(logText);
 
+                    // A new entry shows the overlay again if it was hidden automatically and
+                    // restarts the auto-hide delay.
+                    showOverlay();
+
                     break;
 
                 case 0:
